Schedule alarms ring at the wrong clock time when daylight saving starts or ends between the moment the alarm is set and the moment it is due. An event reminder or a repeating schedule set the evening before the spring change comes an hour late, and one set before the autumn change an hour early. A half-hour warning can therefore arrive after the event has begun. Schedule alarms, both item reminders and repeats, should ring at the intended local time whatever the clocks do in between. On days without a change, the delays must stay exactly as they are.

The scheduling code treats time as a plain count of minutes. It takes the minute of the day now, builds another minute count for the trigger measured from today's midnight, subtracts, and multiplies by 60. Every day between the two is worth 1440 minutes. That holds on most days, but not on the two days a year when many time zones move their clocks, when a local day has 1380 or 1500 minutes.

The result goes to `scheduleAlarm` as a number of seconds from now, so it is real elapsed time. The subtraction, however, yields a distance on the clock face. The two agree only while the zone's offset stays the same between now and the trigger. Once a change lies in between, the alarm is off by the size of that change, normally an hour.

A concrete case is a device in Berlin on Saturday 30 March 2024 at 22:00:15, with an event on Sunday at 09:30 and a lead of 30 minutes. With a day difference of 1, the present lines compute 1440 + 570 - 30 = 1980, subtract 1320, and arm the alarm 660 * 60 - 15 = 39585 seconds ahead. The clocks jump from 02:00 to 03:00 that night, so the alarm rings at 10:00 local time, half an hour after the event starts. The right delay is 35985 seconds, which lands on 09:00.

The repeat branch has the same fault. At the same moment, a schedule with `repeatDays` 64 (Sunday) and `timeOfDay` 480 gets 60 * (480 - 1320 + 1440) - 15 = 35985 seconds and rings at 09:00 instead of 08:00. With the trigger placed on the calendar, the delay is 32385 seconds. In autumn the error goes the other way: the same repeat set at 22:00:00 on 26 October 2024 gets 36000 seconds and rings at 07:00, while the correct figure is 39600.

I want to stop doing the arithmetic in minutes and let `Calendar` answer the question it exists for: which instant is this local date and time. Each trigger becomes a `Calendar` in the device's zone, and the delay is the difference between two instants. `Calendar` is already in use here, so no new dependency or import is needed, and `Date` and the day-count call are no longer needed for this purpose.

A smaller repair would be to keep the minute totals and add the difference between the zone offsets at the two ends. I don't like it, because it needs the trigger instant in order to look up the offset, and that instant is exactly what the minute total gets wrong near the change. It would also have to be repeated in the item loop and in all three repeat branches.

The lead time needs a decision, since it reaches this point as one number of minutes. A lead of several days should mean the same clock time that many days earlier, while a half-hour lead should mean thirty real minutes. So I take the whole multiples of 1440 off the date and the remainder off as minutes. `Calendar.add` keeps the clock time for the first and moves the instant for the second. Subtracting everything on the clock face would fail for an event at 03:10 on the spring morning: 02:40 does not exist, and a lenient calendar would push it past the event. With the split, the reminder comes at 01:40, thirty real minutes before.

A repeat can itself fall in the skipped hour. A `timeOfDay` of 150 means 02:30, which does not exist in Berlin on that Sunday, and the calendar resolves it to 03:30. Ringing once, slightly later on the clock, seems better to me than dropping the day. I build each candidate day afresh from the current date rather than stepping one calendar forward, because a stepped calendar would carry the shifted 03:30 into the following days.

Rounding needs care. The present code subtracts only the current second and ignores milliseconds, so the delay is exact to the second. If I subtracted raw instants and divided by 1000, the truncation could arm the alarm a fraction of a second before the minute. Anything that then asks for the next trigger would find the same one still ahead. Clearing the milliseconds on the single `now` reading avoids that, because both ends are whole seconds.

With that in place, ordinary days give the same numbers as before. At 22:00:15 with the trigger 660 minutes away and no clock change, both versions give 39585. The test for a trigger still being ahead also keeps its meaning: triggers sit on whole minutes, so one in the current minute gives zero or less and is rejected, just as a minute difference of 0 is today.

The special values -1 and -2 keep their behaviour. For -1 the alarm is still set for today without checking whether the time has passed, so at 10:00:00 with a `timeOfDay` of 540 the delay is -3600 both before and after. Whether that ought to ring at once is a separate question. For -2 the target becomes tomorrow's date at that time instead of 1440 minutes further on, which is the same thing except across a change.

The weekday test for the mask no longer needs a calendar that moves. Today's weekday plus the offset, modulo 7, gives the same bit, and the eight passes still let a single-day mask reach the same weekday next week. Taking the weekday from the current date rather than from the trigger also keeps it independent of how a skipped hour is resolved.

Birthday and commemoration reminders stay as they are. Their callers hand over seconds they have worked out themselves, and `AddBirthdayFragment` does a similar sum with `getCurrentMinuteOfDay`, so they probably share the weakness. Mending that belongs in those callers, and `getCurrentMinuteOfDay` has to keep returning what it does for them.

A test should fix the default time zone to Europe/Berlin and check the local clock time of the armed alarm rather than a count of seconds. Events at 09:30 with a 30-minute lead, dated at steps through the coming year, should all come out at 09:00, and some of those dates are bound to lie across a change whenever the test runs. The same sweep with a lead of three days should give 09:30 on the earlier date. A run in a zone without daylight saving, compared with the old minute formula, would pin down that ordinary delays do not move.

@@ -1,7 +1,7 @@
 /*
  * Sets AlarmManager alarms for schedules, birthdays and commemoration days, and builds new blank
- * items of each kind dated from getTodayDate. scheduleNextSchedule counts minutes from the start
- * of today to a schedule's next trigger, turns that into seconds from now and passes it to
+ * items of each kind dated from getTodayDate. scheduleNextSchedule places a schedule's next trigger
+ * on the calendar in the device's time zone, turns that into seconds from now and passes it to
  * scheduleAlarm. The birthday and commemoration methods take seconds from their callers. Each
  * alarm pairs a broadcast PendingIntent to ScheduleReminderReceiver, keyed by item id and a
  * per-kind action, with one shared PendingIntent that opens MainActivity. An int id for each kind
@@ -21,7 +21,6 @@
 import com.app.ui.MainActivity
 import com.telroria.nvbjzk.hsjcns.ssuaiz.ScheduleReminderReceiver
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.pow
 
 object AlarmScheduler {
@@ -91,10 +90,10 @@
         if (schedule.isCompleted) {
             return
         }
-        val startDate = Calendar.getInstance()
-        // Minutes since midnight, e.g. 22:00 gives 1320, to compare with totals counted from
-        // today's midnight.
-        val currentDayTime = getCurrentMinuteOfDay()
+        // One reading of the clock serves every trigger below. Without the milliseconds the delays
+        // are whole seconds, so an alarm never lands just before its minute.
+        val now = Calendar.getInstance()
+        now.set(Calendar.MILLISECOND, 0)
 
         if (TimeUtil.checkDateTime("${schedule.year}-${schedule.month}-${schedule.day} ${schedule.hour}:${schedule.minute}")
             && schedule.items != null) {
@@ -119,23 +118,12 @@
                                 else -> 0
                             }
                         }
-                        // Calendar.MONTH and Date's month count from zero; schedule.month from one.
-                        // Date's year counts from 1900.
-                        val dayDifference = TimeUtil.相差天数(
-                            Date(startDate.get(Calendar.YEAR) - 1900, startDate.get(Calendar.MONTH), startDate.get(
-                                Calendar.DAY_OF_MONTH)),
-                            Date(schedule.year - 1900, schedule.month - 1, schedule.day)
-                        )
-                        // The formula treats dayDifference as days from today to the schedule
-                        // date: event tomorrow at 09:30 with amount 30 gives 1440 + 570 - 30 =
-                        // 1980.
-                        val timeOfDay = dayDifference * 1440 + schedule.hour * 60 + schedule.minute - amount
-                        Log.e("scheduleNextSchedule", "$dayDifference  $timeOfDay")
-                        val differenceInMinutes = timeOfDay - currentDayTime
-                        if (differenceInMinutes > 0) {
-                            // Subtracting the current second lands the alarm on the minute: at
-                            // 22:00:15, 660 minutes ahead gives 39600 - 15 = 39585 seconds.
-                            scheduleAlarm(schedule, differenceInMinutes * 60 - startDate.get(Calendar.SECOND))
+                        val trigger = getItemTrigger(now, schedule, amount)
+                        val reminderTime = getSecondsBetween(now, trigger)
+                        Log.e("scheduleNextSchedule", "${trigger.time}  $reminderTime")
+                        // Triggers sit on whole minutes, so one in the current minute has passed.
+                        if (reminderTime > 0) {
+                            scheduleAlarm(schedule, reminderTime)
                             break
                         }
                     }
@@ -151,35 +139,79 @@
             && schedule.repeatType > 0
             && (schedule.repeatType == 1 || schedule.repeatType == 2)
             ) {
-            // -1 fires at timeOfDay today and -2 at the same minute tomorrow; neither checks
+            // -1 fires at timeOfDay today and -2 at the same clock time tomorrow; neither checks
             // whether today's minute has passed.
             if (schedule.repeatDays == -1) {
-                scheduleAlarm(schedule, 60 * (schedule.timeOfDay - currentDayTime) - startDate.get(Calendar.SECOND))
+                scheduleAlarm(schedule, getSecondsBetween(now, getRepeatTrigger(now, 0, schedule.timeOfDay)))
             } else if (schedule.repeatDays == -2) {
-                scheduleAlarm(schedule, 60 * (1440 + schedule.timeOfDay - currentDayTime) - startDate.get(Calendar.SECOND))
+                scheduleAlarm(schedule, getSecondsBetween(now, getRepeatTrigger(now, 1, schedule.timeOfDay)))
             } else {
                 // Eight passes cover today through the same weekday next week, so a single-day
                 // mask whose time passed today still finds next week.
                 for (day in 0..7) {
                     // Monday = 0 ... Sunday = 6
-                    val dayOfWeek = (startDate.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                    val dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) + 5 + day) % 7
                     // Equals 1 shl dayOfWeek, the same bits as WEEKDAY_VALUES.
                     val repeatDayBit = 2.0.pow(dayOfWeek).toInt()
-                    // Example: repeatDays 5 (Monday and Wednesday), Tuesday 08:00 (480), timeOfDay
-                    // 540: Tuesday's bit 2 is unset, Wednesday's bit 4 is set, giving 60 * (60 +
-                    // 1440) = 90000 seconds less the current second. A mask with none of the seven
-                    // bits sets no alarm.
-                    if ((schedule.repeatDays and repeatDayBit) != 0
-                        && (schedule.timeOfDay > currentDayTime || day > 0)) {
-                        scheduleAlarm(schedule, 60 * (schedule.timeOfDay - currentDayTime + 1440 * day) - startDate.get(Calendar.SECOND))
+                    val reminderTime = getSecondsBetween(now, getRepeatTrigger(now, day, schedule.timeOfDay))
+                    // Example: repeatDays 5 (Monday and Wednesday), Tuesday 08:00, timeOfDay 540:
+                    // Tuesday's bit 2 is unset, Wednesday's bit 4 is set, giving Wednesday 09:00. A
+                    // mask with none of the seven bits sets no alarm.
+                    if ((schedule.repeatDays and repeatDayBit) != 0 && reminderTime > 0) {
+                        scheduleAlarm(schedule, reminderTime)
                         return
                     }
-                    // startDate is moved forward only here, after the item loop has used it as
-                    // today.
-                    startDate.add(Calendar.DATE, 1)
                 }
             }
         }
+    }
+
+    /**
+     * The event time less a lead of amount minutes. Whole days of the lead come off the date, so
+     * three days before keeps the event's clock time even if the clocks change in between; the rest
+     * is real minutes before the event.
+     */
+    private fun getItemTrigger(now: Calendar, schedule: Schedule, amount: Int): Calendar {
+        // Calendar.MONTH counts from zero; schedule.month from one.
+        val trigger = getClockTime(
+            now,
+            schedule.year,
+            schedule.month - 1,
+            schedule.day,
+            schedule.hour * 60 + schedule.minute
+        )
+        trigger.add(Calendar.DATE, -(amount / 1440))
+        trigger.add(Calendar.MINUTE, -(amount % 1440))
+        return trigger
+    }
+
+    /**
+     * timeOfDay, in minutes of the clock, on the date dayOffset days after today. Calendar rolls a
+     * day past the end of the month into the next one.
+     */
+    private fun getRepeatTrigger(now: Calendar, dayOffset: Int, timeOfDay: Int): Calendar {
+        return getClockTime(
+            now,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH) + dayOffset,
+            timeOfDay
+        )
+    }
+
+    private fun getClockTime(now: Calendar, year: Int, month: Int, day: Int, minuteOfDay: Int): Calendar {
+        // The copy keeps the time zone of now and its cleared milliseconds.
+        val time = now.clone() as Calendar
+        time.set(year, month, day, minuteOfDay / 60, minuteOfDay % 60, 0)
+        return time
+    }
+
+    /**
+     * Elapsed seconds, e.g. 39585 from 22:00:15 to 09:00 the next day, or 35985 if the clocks go
+     * forward an hour that night. Negative when trigger has passed.
+     */
+    private fun getSecondsBetween(now: Calendar, trigger: Calendar): Int {
+        return ((trigger.timeInMillis - now.timeInMillis) / 1000).toInt()
     }
 
     fun createBirthdayPendingIntent(
